Cases 1 to 3 update, delete or read whatever DatabaseNotificationToken row sits under id 1, without checking which registration that row holds. If a newer registration has replaced the row, a late update or delete meant for the old one hits the new one. Callers should be able to say which device id, device token or both they mean, and get 0 changed rows or null when the row belongs to another registration. Naming neither value, or naming a registration for any other case, should be rejected. Callers that pass only a case number must see no difference.

The three token cases all address their row by a literal condition. Case 1 updates capabilitiesVersion with WHERE id=1, case 2 deletes with WHERE id=1, and case 3 selects with WHERE id=1 LIMIT 1. The id is a fixed slot, so it says nothing about which registration currently occupies that slot. The identity of a registration is in the deviceId and deviceToken columns, which case 3 already reads as text.

That matters when work is started for one registration and runs after another one has taken its place. The delete in case 2 then removes the new row and reports 1, which looks like success. The update in case 1 has the same problem: it marks the new row with the version "260" although the caller was thinking of the old row. Nothing in the result tells the caller that the wrong row was touched.

A caller could run case 3 first, compare the device token, and then run case 2. That leaves a gap between the read and the delete unless both run in one transaction, and every caller would have to repeat the comparison. Putting the comparison into the WHERE clause lets SQLite check and change the row in a single statement, so I prefer that.

I therefore add an optional second constructor parameter, tokenFilter, whose type is a small nested class, TokenRowFilter. The filter carries a nullable deviceId and a nullable deviceToken. A constructor parameter fits here because invoke takes only p0, and p0 is already the SQLiteConnection. Inventing further case numbers would be worse, because ids that are not listed already have a meaning: they reach the else branch and cast to TimedWord.

The condition text comes from one function, tokenRowCondition. Without a filter it returns id=1, so the three SQL strings come out exactly as they are today. With a filter it returns id=1 AND followed by the filter's own condition. I keep id=1 in both forms, because the filter should only narrow the current target and never reach a different row.

The values are bound as text and not written into the SQL. The placeholder positions need care, because case 1 already uses placeholder 1 for the version. Its filter values therefore start at index 2, while cases 2 and 3 have no parameter of their own and start at index 1. TokenRowFilter builds its condition and its list of values in the same order, deviceId before deviceToken, so the two cannot drift apart when only one of them is set.

Take a row with id 1, deviceId "A" and deviceToken "new", and a delete meant for the token "old". Under the present lines, case 2 runs DELETE FROM DatabaseNotificationToken WHERE id=1, removes the row and returns 1. With a filter whose deviceToken is "old", the statement ends in WHERE id=1 AND deviceToken=?, matches nothing and returns 0, and the row survives. With the deviceToken "new" it still deletes the row and returns 1.

For case 1 on the same row, a filter with deviceId "A" and deviceToken "new" gives WHERE id=1 AND deviceId=? AND deviceToken=?. Index 1 is "260", index 2 is "A" and index 3 is "new", and one row changes. If the filter has deviceId "B" instead, the result is 0 and capabilitiesVersion keeps its value. Without a filter, only index 1 is bound, as now.

Case 3 gets the same treatment so that a caller can read the token only if it is still the expected one. A row that fails the filter is never returned by step, so token stays null. The filter has to stand before LIMIT 1 in the SQL text, and the template puts it there. Binding happens at the start of the try block, before the column indices are resolved, so the statement is still closed if binding throws.

One consequence is that 0 and null become less specific when a filter is present. They can mean that there is no row with id 1, or that the row belongs to another registration. For a delete or an update that was meant for the old registration, both answers lead to the same conclusion: there is nothing left to do. I reword the comments beside those results, because the one in case 1 says that 0 means no row with id 1 existed, which is no longer the full story.

A filter with both values null would be dangerous, because it would look like protection while matching by id alone. A caller that passes a nullable token it failed to load could end up there by accident. TokenRowFilter therefore requires at least one value and otherwise throws IllegalArgumentException. Similarly, the dispatcher refuses a filter for any case outside 1 to 3, because those branches would silently ignore it. Both checks run at construction, close to the mistake.

Existing callers need attention because one of them is Java. SupplierSwitch constructs the class with new LambdaDispatcher5(27), and a Kotlin default value alone does not give Java a one-argument constructor. JvmOverloads on the primary constructor generates it, so that call compiles as before, and so does already compiled code that uses the same signature. In that call tokenFilter is null, so the new check on the case number passes for 27 and for every other id.

The only new import is SQLiteStatement, from the same androidx.sqlite package as SQLiteConnection, because the filter needs a type for the statement it binds to. Text comparison uses the collation of the columns, which is probably the default exact one. That still has to be checked against the table definition. If the columns ignored case, two device tokens that differ only in case would count as equal.

A test with an in-memory database should pin down each token case with no filter, with a matching filter and with a filter that does not match, and check the row afterwards as well as the returned value. Case 1 with both filter values is the most useful one, since it catches a wrong starting index. Two more tests should expect IllegalArgumentException, one for an empty filter and one for a filter given to a case such as 8. A last one should construct the dispatcher with only a case number.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer case to one small conversion or action on a single untyped argument. Cases 1 to
  * 3 each run one statement against the DatabaseNotificationToken row with id 1 on the given SQLite
- * connection and close it in finally. The CoreElement cases unwrap a native value into its public
- * type, and the JsonBuilder cases set decoding options. Several others only cast the argument and
- * return Unit or null, so a wrong argument type throws ClassCastException.
+ * connection and close it in finally. An optional filter narrows those three cases to the row of one
+ * particular registration, so that a newer registration under the same id is left alone. The
+ * CoreElement cases unwrap a native value into its public type, and the JsonBuilder cases set
+ * decoding options. Several others only cast the argument and return Unit or null, so a wrong
+ * argument type throws ClassCastException.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.sytenix.data.FeatureQueryResult
 import com.sytenix.httpcore.authentication.OAuthApplicationCredential
 import com.sytenix.httpcore.authentication.OAuthApplicationTokenInfo
@@ -33,8 +36,20 @@
 import com.salesforce.tesdk.instrumentation.PageLoadMarker
 import kotlinx.serialization.json.JsonBuilder
 
-// Runs one of several callbacks, selected by [caseId].
-class LambdaDispatcher5(val caseId: Int) : (Any?) -> Any? {
+// Runs one of several callbacks, selected by [caseId]. [tokenFilter] is only for the token cases 1
+// to 3; when it is null, they act on the row with id 1 whatever registration it holds.
+// JvmOverloads keeps the constructor that takes only the case available to Java callers.
+class LambdaDispatcher5 @JvmOverloads constructor(
+   val caseId: Int,
+   val tokenFilter: TokenRowFilter? = null,
+) : (Any?) -> Any? {
+
+   init {
+      // The other cases never look at the filter, so accepting one there would hide a mistake.
+      require(tokenFilter == null || caseId in 1..3) {
+         "tokenFilter applies only to cases 1 to 3, not to case $caseId"
+      }
+   }
 
    override fun invoke(p0: Any?): Any? {
       return when (caseId) {
@@ -45,14 +60,18 @@
          }
          1 -> {
             val connection = p0 as SQLiteConnection
-            val statement = connection.prepare("UPDATE DatabaseNotificationToken SET capabilitiesVersion=? WHERE id=1")
+            val statement = connection.prepare(
+               "UPDATE DatabaseNotificationToken SET capabilitiesVersion=? WHERE ${tokenRowCondition()}"
+            )
             try {
                // The version is bound as text, matching the getText read of the same column in
                // case 3.
                statement.bindText(1, "260")
+               // Index 1 is taken by the version, so the filter values follow from index 2.
+               tokenFilter?.bindTo(statement, 2)
                statement.step()
-               // Returns the changed-row count reported by the connection, so 0 means no row with
-               // id 1 existed.
+               // Returns the changed-row count reported by the connection, so 0 means that no row
+               // with id 1 existed or that tokenFilter did not match it.
                getTotalChangedRows(connection)
             } finally {
                // Closing in finally releases the prepared statement even when step throws.
@@ -61,10 +80,12 @@
          }
          2 -> {
             val connection = p0 as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM DatabaseNotificationToken WHERE id=1")
+            val statement = connection.prepare("DELETE FROM DatabaseNotificationToken WHERE ${tokenRowCondition()}")
             try {
+               tokenFilter?.bindTo(statement, 1)
                statement.step()
-               // Yields 1 when the token row was deleted and 0 when there was none.
+               // Yields 1 when the token row was deleted and 0 when there was none or when
+               // tokenFilter did not match it.
                getTotalChangedRows(connection)
             } finally {
                statement.close()
@@ -72,8 +93,11 @@
          }
          3 -> {
             val connection = p0 as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM DatabaseNotificationToken WHERE id=1 LIMIT 1")
+            val statement = connection.prepare(
+               "SELECT * FROM DatabaseNotificationToken WHERE ${tokenRowCondition()} LIMIT 1"
+            )
             try {
+               tokenFilter?.bindTo(statement, 1)
                // Column indices are resolved by name before stepping, so a missing column throws
                // before any row is read.
                val deviceIdIndex = getColumnIndexOrThrow(statement, "deviceId")
@@ -83,7 +107,8 @@
                val capabilitiesVersionIndex = getColumnIndexOrThrow(statement, "capabilitiesVersion")
                val idIndex = getColumnIndexOrThrow(statement, "id")
                var token: DatabaseNotificationToken? = null
-               // Only the first row is read; with no row the result stays null.
+               // Only the first row is read; with no row, or with a row that tokenFilter does not
+               // match, the result stays null.
                if (statement.step()) {
                   val deviceId = statement.getText(deviceIdIndex)
                   val deviceToken = statement.getText(deviceTokenIndex)
@@ -177,4 +202,41 @@
          }
       }
    }
+
+   // Builds the WHERE condition shared by cases 1 to 3. The id check always stays, so a filter can
+   // only narrow the target and never select a different row.
+   private fun tokenRowCondition(): String {
+      val filter = tokenFilter ?: return "id=1"
+      return "id=1 AND ${filter.condition}"
+   }
+
+   // Names the registration that a token case is meant for. The token row always has id 1, so the id
+   // alone cannot tell one registration from a later one that replaced it. A null property is not
+   // compared; when both are set, both have to match.
+   class TokenRowFilter @JvmOverloads constructor(
+      val deviceId: String?,
+      val deviceToken: String? = null,
+   ) {
+
+      init {
+         // An empty filter would match any registration while looking like a restriction.
+         require(deviceId != null || deviceToken != null) {
+            "TokenRowFilter needs a deviceId or a deviceToken"
+         }
+      }
+
+      // One placeholder for each property that is set, deviceId first.
+      internal val condition: String = listOfNotNull(
+         deviceId?.let { "deviceId=?" },
+         deviceToken?.let { "deviceToken=?" },
+      ).joinToString(" AND ")
+
+      // Binds the values in the order of their placeholders in [condition]. [firstIndex] is the
+      // index of the first placeholder that the statement does not use itself.
+      internal fun bindTo(statement: SQLiteStatement, firstIndex: Int) {
+         listOfNotNull(deviceId, deviceToken).forEachIndexed { offset, value ->
+            statement.bindText(firstIndex + offset, value)
+         }
+      }
+   }
 }
